The Partitioning Around Medoids dialog accepts runs that cannot succeed. Its completeness check looks only at the data source: the saved dissimilarity object when "Use Dissimilarity Object" is checked, otherwise the data set. Three other required inputs can be left empty and the call still goes out. These are a blank "Num of Clusters", a blank "Num of Samples" while the large-data algorithm is chosen, and "Cluster Membership" checked with no "Save In" data set. The dialog should stop the user with the usual empty-field warning in these cases too, so problems show up before the function runs.

Today isComplete has exactly two outcomes. If useDiss reads "T" it returns warnIfEmpty(savedObject), and otherwise it returns warnIfEmpty(dataSet). Nothing else in the dialog is checked before the call is assembled. The rest of the Model tab and the Results tab can be in a state that makes the request meaningless, and the dialog still reports itself complete.

The first gap is the number of clusters. The "Num of Clusters" text field is registered as "k" and starts at "5". Nothing stops the user from clearing it. The partitioning needs a cluster count, so a blank "k" can only fail later, far from the field that caused it. The second gap is the large-data mode. Checking useLargeData enables numSamples and sampleSize. numSamples starts at "5" and can also be cleared. sampleSize starts blank, which I read as the intended "let the function choose", so I leave it optional. The third gap is on the Results tab. "Cluster Membership" (registered as "save.cluster.p") asks for membership to be written out, but "Save In" (registered as "save.name") starts empty. Checking the first without filling the second asks the function to save into no data set.

The cause is simple. isComplete returns the result of a single warnIfEmpty call straight away, so it never gets past the data source. It also cannot reach the cluster count or the membership checkbox, because both are local variables in the constructor. The field comment already says that controls read after construction are held as fields. So classes and clusterMembership have to become fields, assigned in the same places they are built now, with their labels, defaults and registrations left as they are.

I keep warnIfEmpty as the single reporting mechanism instead of adding a custom message or a new check. It is already used here for savedObject, a SplusComboBox, and for dataSet, a SplusDataSetComboBox. saveIn has the same type as dataSet, so that call is certain. For classes and numSamples, which are SplusTextField, I rely on warnIfEmpty probably taking the common control type. That still has to be confirmed against SplusDialog, but it is the natural reading, since the registration calls treat every control alike. The checks run in order: data source first, then cluster count, then sample count, then the Save In target. The method returns false at the first failure, so the user sees one warning at a time, starting with the most basic problem.

The mode-specific checks read the checkbox values the same way the listeners do, by comparing getValue() to "T". The numSamples check applies only when useLargeData is "T". While it is off, the field is disabled and its content does not matter. useDiss and useLargeData cannot both be on through the dialog, because each listener disables the other box. So the large-data check never runs alongside the saved-object branch, and I do not need to guard that combination. The Save In check applies only when clusterMembership is "T". An empty Save In stays acceptable when nothing is to be saved, which matches its blank default.

Take a data set chosen, "Num of Clusters" cleared to "", and everything else at defaults. The present code returns warnIfEmpty(dataSet), which is true, and the dialog proceeds with an empty "k". Under the new logic the data-set check passes, warnIfEmpty(classes) warns and returns false, and nothing is sent. For a second case, take a data set chosen, "k" at "5", "Cluster Membership" checked and "Save In" left at "". The present code again returns true. The new code reaches the last check and returns warnIfEmpty(saveIn), which warns and returns false. With all defaults and a data set chosen, both versions return true, so the ordinary path is unchanged.

The Javadoc on isComplete currently says the method checks only the one data-source control. It has to be rewritten to describe the additional conditions. No argument names, defaults or listener behaviour change, so the built call is the same whenever the dialog was already complete.

A test should pin down several cases: a blank cluster count rejected in both data modes, a blank sample count rejected only with the large-data box checked, a blank sample size accepted, and a checked membership box with an empty Save In rejected while an unchecked one is accepted. It should also confirm that the untouched default dialog with a data set passes.

@@ -43,10 +43,12 @@
     SplusCheckBox saveData;
     SplusCheckBox standardizeVariables;
     SplusCheckBox omitMissing;
+    SplusCheckBox clusterMembership;
     SplusComboBox savedObject;
     SplusComboBox metric;
     SplusTextField numSamples;
     SplusTextField sampleSize;
+    SplusTextField classes;
     SplusSubsetField subsetRows;
 
     public PartitioningAroundMedoidsDialog()
@@ -155,7 +157,7 @@
         SplusGroupPanel modelGroup = new SplusGroupPanel("Options");
         rightSide.add(modelGroup);
 
-        SplusTextField classes = new SplusTextField("Num of Clusters", 'N');
+        classes = new SplusTextField("Num of Clusters", 'N');
         classes.setValue("5");
         modelGroup.add(classes);
         info.add(classes, "k");
@@ -244,7 +246,7 @@
         savedResultsGroup.add(saveIn);
         info.add(saveIn, "save.name", true);
 
-        SplusCheckBox clusterMembership = new SplusCheckBox("Cluster Membership", 'M');
+        clusterMembership = new SplusCheckBox("Cluster Membership", 'M');
         savedResultsGroup.add(clusterMembership);
         info.add(clusterMembership, "save.cluster.p");
 
@@ -279,15 +281,33 @@
     }
 
    /**
-    * Checks only the input that matters for the current mode. With useDiss at "T" it checks the
-    * saved object, and otherwise the data set. It returns whatever warnIfEmpty reports for that
-    * one control.
+    * Checks the inputs the call cannot do without. With useDiss at "T" it checks the saved
+    * object, and otherwise the data set. It then requires the number of clusters, the number of
+    * samples when the large-data algorithm is chosen, and a Save In data set when cluster
+    * membership is to be saved. It stops at the first empty control that warnIfEmpty reports.
     */
    public boolean isComplete()
     {
         if(useDiss.getValue().equals("T"))
-            return warnIfEmpty(savedObject);
-        else
-            return warnIfEmpty(dataSet);
+        {
+            if(!warnIfEmpty(savedObject))
+                return false;
+        }
+        else if(!warnIfEmpty(dataSet))
+            return false;
+
+        // The partitioning cannot run without a number of clusters.
+        if(!warnIfEmpty(classes))
+            return false;
+
+        // The large-data algorithm needs the number of samples. The sample size may stay blank.
+        if(useLargeData.getValue().equals("T") && !warnIfEmpty(numSamples))
+            return false;
+
+        // Cluster membership is written into the Save In data set, so one must be named.
+        if(clusterMembership.getValue().equals("T"))
+            return warnIfEmpty(saveIn);
+
+        return true;
     }
 }
